The onboarding update record only checks that the names, pay platform and ID type are filled in. Every other contact and payroll value is accepted as sent, whatever its shape. A creator email or login email without an "@", a phone number made of letters, a negative base salary or a birthday in the future all pass validation and reach storage. These are the fields HR and payroll depend on.

When these optional values are present, they should be format-checked and rejected with a clear message key. Leaving them empty must still be allowed.

Today the class is a plain Lombok data holder. Its only rules are the paired @NotNull and @NotBlank annotations on firstName, lastName, salaryPlatform and cardType. Those rules run only when a caller asks Bean Validation to check an instance. When that happens, any of the other String, Date and BigDecimal fields passes whatever it holds. That includes the creator's email, callingCode and phoneNumbe, the joiner's login, birthday, the emergency contact's calling code and number, googleEmail and salary. The gap is that the validation step exists and runs, but it ignores the fields most likely to be mistyped and most costly to get wrong.

The fix belongs on the fields themselves, as more Bean Validation constraints. The file already depends on javax.validation and on Hibernate Validator's constraint package, so @Email from org.hibernate.validator.constraints and @Pattern, @Past and @DecimalMin from javax.validation.constraints add no new library. Whatever calls the validator today picks the new constraints up automatically. A hand-written check method, or a check in the service layer, would have to be remembered at every call site, and it would split the rules for one record across two places.

The key requirement is that these fields stay optional. Nothing marks them as required now, and an update request probably often leaves them out or sends them empty. Every constraint I pick must therefore accept null, and also the empty string, where that is a realistic way of saying "not given". The built-in ones behave well here. @Email treats null and the empty string as valid. @Past and @DecimalMin treat null as valid. @Pattern treats null as valid but applies the regex to the empty string. So the two patterns wrap their whole body in an optional group, which lets "" match.

I write the patterns as private static final String constants, CALLING_CODE_REGEXP and PHONE_NUMBER_REGEXP. Each one is used twice, once for the creator and once for the emergency contact. Annotation attributes accept compile-time constants, so the two uses cannot drift apart. The constants are static, so Lombok's @Data generates no accessors for them and leaves them out of equals, hashCode and toString. No new bean property appears, and serialised output stays the same. The class Javadoc now says "per field", which becomes slightly misleading once static fields exist. I reword it to say instance field and note that the constants are excluded.

For the calling code I accept an optional plus sign followed by one to four digits. "+86" and "86" pass. "+" alone fails, because the group needs at least one digit once it starts. "86-1" fails on the hyphen, and "00852" fails because it has five digits. For phone numbers I accept a string that starts with a digit and then contains only digits, spaces and hyphens. That covers both "138 0013 8000" and "138-0013-8000". It rejects "abc", " 138" with a leading space, and "+8613800138000". The plus belongs in the separate calling code field, and keeping it out of the number stops the two from being mixed. The hyphen sits last in the character class, so it is literal and not a range.

I considered a single loose pattern that allows any printable characters. That would catch almost nothing. I also considered a strict per-country number length, but that needs data this record does not carry. The chosen shapes reject obvious garbage and still accept the formats people actually type.

For the three email fields, email, login and googleEmail, I use Hibernate's @Email and not a hand-rolled pattern. Its rules are maintained with the library and are stricter about the domain part than anything I would write inline. "not-an-email" fails and "user@" fails. An empty string or null passes, which matches the optional nature of the fields. I keep the plain field name login as it is. Callers map by these names, so renaming is out of the question.

birthday gets @Past, so a date from the future, or exactly now, fails with birthday_invalid. I deliberately leave entryDate unconstrained, because a joining date can legitimately lie ahead when the record is updated before the person starts. salary gets @DecimalMin with value "0". The default is inclusive, so BigDecimal zero passes, 5000 passes, and -1 fails with salary_invalid. A null salary is still accepted.

The message keys follow the file's existing style of short snake_case identifiers: email_invalid, calling_code_invalid, phone_invalid, birthday_invalid and salary_invalid. The three email-like fields share one key, and each of the two phone-like fields shares a key with its partner, just as firstName and lastName share name_not_null. Whatever resolves these keys into user-facing text probably needs matching entries. That still has to be checked outside this class, otherwise the raw key is what users will see.

Take a concrete request: firstName "A", lastName "B", salaryPlatform "x", cardType "y", login "not-an-email", phoneNumbe "13800138000", salary -100. Today validation reports nothing. With the new constraints it reports email_invalid for login and salary_invalid for salary. phoneNumbe passes the phone pattern. A second request that sets only the four required fields and leaves everything else null, or sends "" for callingCode and email, passes both now and after the change. Clients that fill these fields sensibly or leave them blank see no difference.

I leave the doubled @NotNull plus @NotBlank on the four required fields alone. The header comment already explains that a null there yields the same key twice, and changing that is a separate concern. The new constraints do not repeat the pattern: none of them is stacked with a second annotation that could fire on the same value, so each bad field yields exactly one violation. I also leave the bank fields, password and the integer status fields alone. Their valid shapes vary by bank, country or business rule, and nothing in this record pins them down.

Beyond the annotations and imports, I extend the header comment to list the new format rules, their message keys, and the fact that null and empty strings pass. I also give each constrained field's Chinese Javadoc a second line in the same language that states the rule and key, so someone reading a single field sees why a request was rejected. The header's existing claims stay true, so I only add to it.

A test should build an otherwise valid instance and assert the violation set for each case. Malformed email, login and googleEmail each yield email_invalid. "+86", "86" and "" pass for both calling codes, while "+" and "12345" fail. The two phone fields accept the spaced and hyphenated forms and reject letters and a leading plus. A birthday one day in the future and a salary of -1 each yield their own key, while zero salary and null values for all these fields yield no violations at all. A whitespace-only phone number such as " " should fail, because it does not start with a digit. That pins down a case where "blank but not empty" is treated as a bad value and not as absent.

@@ -5,27 +5,52 @@
  * when a caller runs Bean Validation on an instance. firstName, lastName, salaryPlatform and
  * cardType must then be non-null and non-blank. A null value fails both annotations, so it reports
  * the same message key twice.
+ *
+ * The remaining contact and payroll fields stay optional, but when a value is present its format
+ * is checked as well. email, login and googleEmail must be well-formed addresses (email_invalid).
+ * callingCode and emergencyContactCallingCode must be an optional plus followed by one to four
+ * digits (calling_code_invalid). phoneNumbe and emergencyContactPhoneNumbe must start with a digit
+ * and contain only digits, spaces and hyphens (phone_invalid). birthday must lie in the past
+ * (birthday_invalid) and salary must be zero or more (salary_invalid). Null and the empty string
+ * pass these checks, so a field that is left out or cleared is still accepted. Each of these
+ * fields carries a single constraint, so a bad value reports its message key once.
  */
 package com.crm.rely.backend.core.entity.user.info;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter per field, plus equals, hashCode and toString over every
- * field, password and bank account number included. Accessor names copy the field spelling
- * exactly, for example getPhoneNumbe and setEmergencyContactPhoneNumbe. Code that maps by property
- * name must use those spellings.
+ * Lombok generates a getter and setter per instance field, plus equals, hashCode and toString over
+ * every instance field, password and bank account number included; the static format constants
+ * are left out. Accessor names copy the field spelling exactly, for example getPhoneNumbe and
+ * setEmergencyContactPhoneNumbe. Code that maps by property name must use those spellings.
  */
 @Data
 public class UserEntryUpdateEntity {
     /**
+     * 国际区号格式：可选的加号后跟一到四位数字，例如 +86 或 86
+     * 整体可为空串，空串视为未填写
+     */
+    private static final String CALLING_CODE_REGEXP = "^(\\+?[0-9]{1,4})?$";
+
+    /**
+     * 联系电话格式：以数字开头，其后只含数字、空格和连字符，不含加号
+     * 整体可为空串，空串视为未填写
+     */
+    private static final String PHONE_NUMBER_REGEXP = "^([0-9][0-9 -]*)?$";
+
+    /**
      * 唯一标识
      */
     private Long id;
@@ -52,7 +77,9 @@
 
     /**
      * 创建人邮箱
-     */
+     * 填写时须为合法邮箱地址，不符时报 email_invalid；为空或空串时不校验
+     */
+    @Email(message = "email_invalid")
     private String email;
 
     /**
@@ -62,12 +89,16 @@
 
     /**
      * 创建人国际区号
-     */
+     * 格式见 CALLING_CODE_REGEXP，不符时报 calling_code_invalid；为空时不校验
+     */
+    @Pattern(regexp = CALLING_CODE_REGEXP, message = "calling_code_invalid")
     private String callingCode;
 
     /**
      * 创建人联系方式
-     */
+     * 格式见 PHONE_NUMBER_REGEXP，不符时报 phone_invalid；为空时不校验
+     */
+    @Pattern(regexp = PHONE_NUMBER_REGEXP, message = "phone_invalid")
     private String phoneNumbe;
 
     /**
@@ -77,7 +108,9 @@
 
     /**
      * 入职人登录账号邮箱
-     */
+     * 填写时须为合法邮箱地址，不符时报 email_invalid；为空或空串时不校验
+     */
+    @Email(message = "email_invalid")
     private String login;
 
     /**
@@ -106,7 +139,9 @@
 
     /**
      * 入职人生日
-     */
+     * 填写时须早于当前时间，不符时报 birthday_invalid；为空时不校验
+     */
+    @Past(message = "birthday_invalid")
     private Date birthday;
 
     /**
@@ -131,12 +166,16 @@
 
     /**
      * 紧急联系人国际区号
-     */
+     * 格式见 CALLING_CODE_REGEXP，不符时报 calling_code_invalid；为空时不校验
+     */
+    @Pattern(regexp = CALLING_CODE_REGEXP, message = "calling_code_invalid")
     private String emergencyContactCallingCode;
 
     /**
      * 紧急联系人联系方式
-     */
+     * 格式见 PHONE_NUMBER_REGEXP，不符时报 phone_invalid；为空时不校验
+     */
+    @Pattern(regexp = PHONE_NUMBER_REGEXP, message = "phone_invalid")
     private String emergencyContactPhoneNumbe;
 
     /**
@@ -151,7 +190,9 @@
 
     /**
      * 入职后确定的google账号
-     */
+     * 填写时须为合法邮箱地址，不符时报 email_invalid；为空或空串时不校验
+     */
+    @Email(message = "email_invalid")
     private String googleEmail;
 
     /**
@@ -194,7 +235,9 @@
 
     /**
      * 基础薪资
-     */
+     * 填写时不得为负数（0 合法），不符时报 salary_invalid；为空时不校验
+     */
+    @DecimalMin(value = "0", message = "salary_invalid")
     private BigDecimal salary;
 
     /**
